Starting pairing can do nothing at all when the phone is on Wi-Fi. For any mode other than AP and EZ, the presenter requests a token and then opens no screen, although the same mode can open its page when Wi-Fi is off. With Wi-Fi ready but an empty SSID, nothing happens either, even for AP and EZ. The user taps and gets no response.

Modes that do not use the SSID should open their page whatever the Wi-Fi state is, without a token request. A missing SSID should lead to the page that works without one. AP, EZ and fast pairing with a known SSID must behave as they do now.

The cause is the order of the questions in startConfigPage. It first asks whether Wi-Fi is ready or set-Wi-Fi mode is on, and only that answer selects the branch. The mode is not considered until the token has arrived, when jumpToConfigPageWithSsid receives ConfigMode.getFromType(type). So the network state decides which routing method runs, even for a mode that has no use for the network name.

That matters because jumpToConfigPageWithSsid only knows AP and EZ. Its else branch holds a TODO and a return, so every other mode leaves the method without launching a screen. By then the tracker has started and stopped and a token has been fetched for nothing. If the fetch fails, the user even sees an error toast about a token that the chosen mode would never have used.

The second dead end is the nested check on currentSsid. When Wi-Fi is ready and getCurrentSsid returns an empty string, the inner if is skipped, and the outer else does not apply because the outer condition was true. The KDoc openly records that nothing happens in this case. For the user it is worse than having no Wi-Fi at all, since without Wi-Fi the method goes on to jumpToConfigPageWithoutSsid.

I want to ask about the mode first. A small private function, needsSsid, answers true for AP and EZ and false for the rest, and startConfigPage combines it with isFast. The Wi-Fi state affects the route only if the SSID is going to be used. Everything that does not end in a token request then falls through to a single call of jumpToConfigPageWithoutSsid at the bottom, which covers both dead ends with one path.

I could instead fill in the else branch of jumpToConfigPageWithSsid and leave startConfigPage alone. That would open the right page eventually, but only after a token request that the page does not need, and a failed request would still block it. It would also leave the empty SSID case untouched. Deciding before the request is the better place, because the mode is already known at that moment.

I still want that else branch to do something sensible. After the change, startConfigPage sends only AP and EZ there, so the branch is a safety net for the day when needsSsid and the when disagree. Handing the mode to jumpToConfigPageWithoutSsid is safer than a silent return. The existing return after it has to stay, because the other routing method takes care of finishing the current page itself, and falling out of the when would finish it a second time, or finish it for a mode that opened nothing.

Take QC with isFast false, Wi-Fi ready and the SSID "home". Today the outer condition is true, the SSID is not empty, a token is fetched, and jumpToConfigPageWithSsid reaches its else branch and returns, so the user sees nothing. With the new order, needsSsid gives false, the whole token block is skipped, and jumpToConfigPageWithoutSsid opens WorkWifiChooseActivity with mode QC. That is the same page QC already gets when Wi-Fi is off.

Now take EZ with isFast false, Wi-Fi ready and the SSID "". Today both branches are missed and the method ends. Under the new lines takesSsid is true and hasWifi is true, but the isNotEmpty check fails, so execution leaves both if blocks and reaches the final call, which opens the Wi-Fi chooser with mode EZ. With the SSID "home" instead, the token is requested and DeviceConfigAndResultActivity starts from the success callback, exactly as now.

The explicit return after fetchToken is essential. Without it, AP and EZ with a known SSID would request a token and also open the chooser straight away. The return sits outside both lambdas, so it ends startConfigPage itself, while the callbacks still run later and keep stopping the tracker on success and on failure. The failure toast remains for the pages that do need a token.

Fast pairing needs some care, because isFast overrides the mode once a token is there. I therefore let isFast count as needing the SSID whatever the type is, so a fast start with a usable SSID still reaches startBleConfig. Without Wi-Fi, a fast start goes to the page for its type today, and it keeps doing so. With Wi-Fi but an empty SSID it now takes that same route instead of stopping. One small difference is that getFromType runs at the start even for a fast start; it is probably a plain lookup, so I accept that in exchange for resolving the mode once.

Existing callers need no changes. The signature of startConfigPage stays the same, and DeviceResetActivity passes its mode with isFast set to false and hands itself in as the context, so the casts to Activity hold on this path. What still has to be checked is set-Wi-Fi mode: if the chooser leads back here with QC, the user would see the chooser again. Today that situation ends in silence, so it is no worse, but it deserves a manual try. The file comment, the KDoc and the comments in both routing methods need to describe the new order, since the old wording says that an empty SSID does nothing.

A test should pin down the routing as a table of mode, Wi-Fi state, SSID and isFast. QC with Wi-Fi ready must open the chooser and must never call fetchToken. AP and EZ with an empty SSID must open the chooser, again without a token request. AP and EZ with "home" must request exactly one token and open nothing before the callback fires. A fast start with "home" must reach startBleConfig for any type, and a mode without a branch anywhere must still open nothing and leave the page as it is.

@@ -1,9 +1,10 @@
 /*
- * Picks the next pairing screen for a device type. With Wi-Fi ready or set-Wi-Fi mode on, and a
- * non-empty current SSID, it fetches a token and opens the SSID-based page, or the fast BLE flow
- * when isFast is set. Otherwise it opens a page that does not need the SSID. Both routing methods
- * finish the current page only after they launch a screen; unhandled modes return and leave the
- * page open.
+ * Picks the next pairing screen for a device type. Only the AP and EZ pages and the fast BLE flow
+ * use the current SSID and a token. With Wi-Fi ready or set-Wi-Fi mode on, and a non-empty current
+ * SSID, they start once the token has been fetched. In every other case the page that does not need
+ * the SSID opens at once: always for the remaining modes, and for AP, EZ and the fast flow when
+ * there is no SSID to use. Both routing methods finish the current page only after they launch a
+ * screen; unhandled modes return and leave the page open.
  */
 package unnamed
 
@@ -28,13 +29,16 @@
     private val tokenModel: TokenPresenterModel = TokenPresenterModel(context)
 
     /**
-     * type goes through ConfigMode.getFromType. With Wi-Fi ready but an empty SSID, nothing
-     * happens: no token request and no navigation.
+     * type goes through ConfigMode.getFromType. The mode is looked at before the Wi-Fi state, so a
+     * mode that does not use the SSID opens its page without a token request. isFast always uses
+     * the SSID, whatever the type is. An empty SSID is treated like missing Wi-Fi.
      */
     override fun startConfigPage(type: Int, isFast: Boolean) {
-        val isWiFiReady = ActivatorUtils.isWifiReady()
+        val configMode = ConfigMode.getFromType(type)
+        val takesSsid = isFast || needsSsid(configMode)
+        val hasWifi = ActivatorUtils.isWifiReady() || ActivatorUtils.isSetWifiMode()
 
-        if (isWiFiReady || ActivatorUtils.isSetWifiMode()) {
+        if (takesSsid && hasWifi) {
             val currentSsid = ActivatorUtils.getCurrentSsid()
             val currentPassword = ActivatorUtils.getCurrentPass()
 
@@ -50,23 +54,26 @@
                         // presenter must be built with an Activity.
                         DeviceConfigManager.getInstance().startBleConfig((context as Activity), currentSsid, currentPassword, token)
                     } else {
-                        jumpToConfigPageWithSsid(currentSsid, currentPassword, token, ConfigMode.getFromType(type))
+                        jumpToConfigPageWithSsid(currentSsid, currentPassword, token, configMode)
                     }
                 }, {
                     DeviceManagementTracker.stop()
                     ToastHelper.showToast(context, it)
                 })
+                // The next screen opens from the success callback, so nothing may open here.
+                return
             }
-        } else {
-            jumpToConfigPageWithoutSsid(ConfigMode.getFromType(type))
         }
 
+        // Reached by every mode that does not use the SSID, and by AP, EZ and the fast flow when
+        // there is no Wi-Fi or no SSID to hand over.
+        jumpToConfigPageWithoutSsid(configMode)
     }
 
     private fun jumpToConfigPageWithSsid(ssid: String, password: String, token: String, configMode: ConfigMode) {
         L.d("jumpToConfigPageWithSsid", "current config mode = " + configMode.type)
-        // Only AP and EZ are handled here. Every other mode returns before finishActivity, so the
-        // user stays on the current page.
+        // Only AP and EZ have a page that takes the SSID and token. needsSsid keeps the other
+        // modes away from here.
         when (configMode) {
             ConfigMode.AP -> {
                 WifiHotspotTipActivity.start((context as Activity), token, ssid, password)
@@ -75,7 +82,9 @@
                 DeviceConfigAndResultActivity.start((context as Activity), ssid, password, token, mode = configMode)
             }
             else -> {
-                //TODO 其他逻辑暂时不做兼容处理
+                // Fallback in case needsSsid and this when ever disagree. The other routing method
+                // finishes the current page itself, so return before finishActivity below.
+                jumpToConfigPageWithoutSsid(configMode)
                 return
             }
         }
@@ -83,11 +92,24 @@
         CommonUtils.finishActivity(context)
     }
 
+    /**
+     * True for the modes whose page takes the SSID and a token. They are the modes with a branch
+     * of their own in jumpToConfigPageWithSsid, so a mode added there belongs here as well.
+     */
+    private fun needsSsid(configMode: ConfigMode): Boolean {
+        return when (configMode) {
+            ConfigMode.AP, ConfigMode.EZ -> true
+            else -> false
+        }
+    }
+
     private fun jumpToConfigPageWithoutSsid(configMode: ConfigMode) {
         L.d("jumpToConfigPageWithoutSsid", "current config mode = " + configMode.type)
         when (configMode) {
             // The Wi-Fi modes open the Wi-Fi chooser with the mode so the SSID can be picked
-            // there. Gateway sub-device modes pass the current gateway id instead.
+            // there. EZ and AP come here only without a usable SSID, while QC always does, because
+            // it has no page that takes the SSID. Gateway sub-device modes pass the current
+            // gateway id instead.
             ConfigMode.EZ,ConfigMode.AP,ConfigMode.QC -> {
                 WorkWifiChooseActivity.start(context, mode = configMode)
             }
